On the list of people who liked a post, paging can show the wrong rows. If the first page is refused, the next pull-up asks for the second page, so the first ten people never appear. If a refresh is refused while several pages are shown, the next pull-up appends rows that are already there. A reply that arrives after another pull is treated as the wrong page.

Each reply should count only as the page it was asked for, and a pull-up should always continue after the rows on screen, or start from the first page when there are none. Pulling again during a load should not send an overlapping request.

The whole paging state of this screen is the single counter `mPage`. A pull-down sets it to 0, a pull-up increments it before calling `mBiz?.request(mid, mPage, 10)`, and the shared callback reads it again when a reply arrives. The counter therefore has to serve as both the page that was just asked for and the last page that is on screen. These two differ whenever a request fails or overlaps another one, and all the wrong rows come from that.

The simplest failure needs no timing at all. The screen opens, requests page 0, and the request is refused. `onFailure` sees `mPage == 0`, shows the empty view and calls `finishRefresh()`, and `mPage` stays 0. The user pulls up, `getLoadMoreListRequest` raises `mPage` to 1, and the request is `request(mid, 1, 10)`. If that succeeds, the second ten people are added to an empty list and the first ten are missing until somebody pulls down.

The second failure is the reverse of this. Suppose pages 0, 1 and 2 have loaded with ten rows each, so `mPage` is 2 and thirty rows are shown. A pull-down sets `mPage` to 0 and is refused. `onFailure` does not touch the adapter, so the thirty rows remain, but the counter now says 0. The next pull-up asks for page 1, and the callback appends rows ten to nineteen a second time.

The third failure depends on two requests being outstanding together. If the first load is still running and the user pulls up, `mPage` becomes 1 before the page 0 reply arrives, so that reply goes through the append branch. If page 1 is on its way and a pull-down happens, `mPage` becomes 0, and the page 1 reply then replaces the whole list as if it were the first page. The refresh layout probably blocks some of these combinations by itself, but it cannot know about the first load, because no pull started that one.

I want to separate the two meanings. `mPage` stays as the page asked for last, which is how the callback already uses it. A new private `mLoadedPage` records the last page whose rows are on screen, with -1 for none. A pull-up then asks for `mLoadedPage + 1`. After a refused first load that is page 0, and after a refused refresh over pages 0 to 2 it is page 3. Both examples come out right without a special case.

That leaves matching replies to requests. `onSuccess` receives a list and a total, and `onFailure` receives a message and a code, so neither says which page it belongs to. One option is to build a new `LikesListBiz` with its own callback for each request and let the callback capture the page. It would let a refresh go out immediately, but it replaces the object held in the public `mBiz` on every pull, and it leaves superseded requests running. The existing design has one biz and one callback, and I prefer to keep it.

With one callback, the dependable rule is to have only one request outstanding at a time. An `mLoading` flag is set just before the request is sent and cleared first thing in either callback. While it is set, a pull-up sends nothing, because the reply on its way ends that pull as well. A pull-down during a page 0 request also sends nothing, since that reply is exactly what the user asked for.

The remaining case is a pull-down while a later page is loading. It must not be ignored, because the user wants fresh rows from the start. I remember it in `mRefreshWaiting`. When the later page's reply arrives, successful or refused, it is dropped, the footer is ended, and page 0 is requested. The cost is that such a refresh waits for the earlier reply. I accept that, because the alternative is guessing which reply is which. It also assumes that the biz answers every request through one of its two callbacks, which still has to be checked in `LikesListBiz`.

Ending the pull animations needs care, because a pull-up can now lead to a page 0 request. Today the page 0 branches only call `finishRefresh()`, which would leave the footer spinning in that case. The page 0 branches, and every refused page, therefore end both the header and the footer. Finishing a pull that is not running should have no effect in the refresh layout, though I would confirm that against the library version in use. The dropped reply ends only the footer, because the header must keep turning until the waiting refresh is answered.

Empty replies decide when `mLoadedPage` moves. A later page with an empty list still sets the no-more-data flag, but it adds no rows, so it does not count as shown. If a refresh is then refused, the next pull-up asks for that same page again, not the one beyond it. A first page that is null or empty sets `mLoadedPage` to -1, so a pull of either kind asks for page 0 again.

`mPage` is a public property, so I keep its value sensible after a failure. At present a refused later page decrements it. Setting it to `maxOf(mLoadedPage, 0)` gives the same number there: with page 0 shown and page 1 refused, it returns to 0. After a refused refresh over pages 0 to 2 it becomes 2, matching the rows that stay on screen. The activity that opens this screen does so with an ordinary intent, and nothing about that intent changes.

I am leaving some behaviour alone. A refused first page still shows the empty view, even when older rows remain in the adapter, because that is the present choice and a separate question from which page comes next. The page size stays 10 and the title is still set from `total_count`. The no-more-data flag is still cleared at the start of a pull-down, even if the refresh itself has to wait.

All requests should go through one small function that sets `mPage`, sets `mLoading` and then calls the biz, in that order. If the biz reports a failure synchronously from inside `request`, the callback then finds the flag already set and clears it, and nothing sets it again afterwards. The same order makes it safe to send the waiting refresh from inside a callback. The opening request uses this function too, otherwise a pull during the first load would not be recognised as overlapping.

Tests should pin down the page number sent and the resulting rows. After a refused page 0, a pull-up must request page 0, and its reply must end the footer. After pages 0 to 2 and a refused refresh, a pull-up must request page 3. A pull-up during the first load must send nothing. A pull-down while page 1 is loading must send page 0 only after the page 1 reply, and the page 1 rows must never reach the adapter. The last case is worth running with both a successful and a refused page 1, because the two callbacks have to make the same check.

@@ -27,7 +27,20 @@
 
     var mAdapter: AllLikePeopleListAdapter? = null
 
+    // The page asked for last. Only one request is on its way at a time, so a reply always belongs
+    // to this page. A refused page sets it back to the last page shown.
     var mPage = 0
+
+    // The last page whose rows are on screen, or -1 while there are none. A pull-up asks for the
+    // page after it.
+    private var mLoadedPage = -1
+
+    // True from the moment a page is asked for until its reply arrives.
+    private var mLoading = false
+
+    // True when a pull-down came while a later page was on its way; the first page is asked for as
+    // soon as that reply is in.
+    private var mRefreshWaiting = false
 
     var mid = -1
 
@@ -84,72 +97,114 @@
         if (mBiz == null) {
             mBiz = LikesListBiz(object : LikesListBiz.CallBackListener {
                 override fun onSuccess(bean: ArrayList<LikesModel>?, total_count: Int) {
+                    if (!acceptReply()) {
+                        return
+                    }
                     // A null list (none came back) shows the empty view on the first page; on a
                     // later page it ends the paging and leaves the rows shown.
                     if (bean != null) {
                         findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
                         findViewById<TextView>(R.id.titleTv).text = "全部点赞(" + total_count + ")"
 
-                        // mPage is read when the reply arrives: page 0 replaces the list and ends
-                        // the refresh, while later pages append and an empty page marks no more
-                        // data.
+                        // Page 0 replaces the list and ends either pull, since a pull-up asks for
+                        // it too while no rows are shown. Later pages append; an empty one marks
+                        // no more data and does not count as shown.
                         if (mPage == 0) {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                                .finishRefresh()
+                            endBothPulls()
+                            mLoadedPage = if (bean.isEmpty()) -1 else 0
                             mAdapter?.clearAndAddAll(bean)
                         } else {
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(
-                                bean.isEmpty()
-                            )
-                            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
-                                .finishLoadMore()
+                            val layout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+                            layout.setNoMoreData(bean.isEmpty())
+                            layout.finishLoadMore()
+                            if (bean.isNotEmpty()) {
+                                mLoadedPage = mPage
+                            }
                             mAdapter?.addAll(bean)
                         }
                     } else if (mPage > 0) {
                         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()
                     } else {
                         // A first page with none (a pull-down after the last like was taken back)
-                        // empties the list and ends the pull-down, so it can be pulled again.
-                        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+                        // empties the list and ends either pull, so it can be pulled again; the
+                        // next pull of either kind asks for the first page.
+                        endBothPulls()
+                        mLoadedPage = -1
                         mAdapter?.clear()
                         findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
                     }
                 }
 
                 override fun onFailure(msg: String?, responseCode: Int) {
+                    if (!acceptReply()) {
+                        return
+                    }
                     // A refused page ends its pull-down or pull-up too, so the list can be pulled
-                    // again; a refused first page shows the empty view, while a refused later page
-                    // leaves the rows shown and takes the page back, so the next pull-up asks for
-                    // it again.
-                    val layout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+                    // again; a refused first page shows the empty view. The rows and mLoadedPage
+                    // stay as they are, so the next pull-up goes on after the last page shown.
                     if (mPage == 0) {
                         findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                        layout.finishRefresh()
-                    } else { mPage--; layout.finishLoadMore() }
+                    }
+                    endBothPulls()
+                    mPage = maxOf(mLoadedPage, 0)
                 }
             })
         }
 
-        // Requests page 0 with a page size of 10; mid stays -1 when no "extra:id" extra was
-        // passed.
-        mBiz?.request(mid, mPage, 10)
+        // mid stays -1 when no "extra:id" extra was passed.
+        requestPage(0)
     }
 
     //刷新
     private fun getRefreshListRequest() {
-        mPage = 0;
         // Clears the no-more-data flag so load-more works again after an earlier empty page ended
         // paging.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(false)
-        mPage = 0;
-        mBiz?.request(mid, mPage, 10)
+        if (mLoading) {
+            // A first page already on its way answers this pull-down too. A later page does not,
+            // so the refresh waits until that reply is in.
+            mRefreshWaiting = mPage > 0
+            return
+        }
+        requestPage(0)
     }
 
     //加载更多
     private fun getLoadMoreListRequest() {
-        // The page index advances before the request, so the reply sees mPage > 0 and appends.
-        mPage++
-        mBiz?.request(mid, mPage, 10)
+        // The reply already on its way ends this pull-up as well.
+        if (mLoading) {
+            return
+        }
+        requestPage(mLoadedPage + 1)
+    }
+
+    //请求指定页
+    private fun requestPage(page: Int) {
+        // Both are set before the request, so that a reply given at once finds them in place.
+        mPage = page
+        mLoading = true
+        mBiz?.request(mid, page, 10)
+    }
+
+    // Notes that the reply is in. Returns false when a pull-down is waiting: the reply is then to
+    // be dropped, and the first page is asked for in its place.
+    private fun acceptReply(): Boolean {
+        mLoading = false
+        if (!mRefreshWaiting) {
+            return true
+        }
+        mRefreshWaiting = false
+        // Only the pull-up ends here; the pull-down goes on until the first page is answered.
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
+        requestPage(0)
+        return false
+    }
+
+    //结束刷新和加载
+    private fun endBothPulls() {
+        val layout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        layout.finishRefresh()
+        layout.finishLoadMore()
     }
 
 }
